Every "trainiconon" event freezes the train for exactly three seconds, and level data has no way to change that. Some stops need a longer or shorter hold than others. An on event should be able to carry its own freeze time in seconds at the end, for example "trainiconon:5". Events without a time, or with a time that is not a usable positive number, should keep the current three-second freeze.

Today `onEvent` reacts to a Train event whose name starts with one of the configured prefixes. If that event also starts with "trainiconon", it resets the shared `FloatingIcon`, adds it to the model's floating icons and calls `train.freeze(3f)`. The 3f is a literal in the call. The only per-instance data a TrainIcon has is its position and its event prefixes, so every stop in every level holds the train for the same time. The comment says the icon stays until an off event, but the freeze itself is fixed regardless of the level design.

The event string is the natural carrier for a duration. Matching is by prefix, so an event named "trainiconon:5" still matches a configured prefix such as "trainiconon" and still passes the `startsWith("trainiconon")` check. No caller or matching rule has to change. The alternative the constructor suggests is a fifth parameter. But the factory builds TrainIcon with `new TrainIcon(x , y, data, model)`, so the duration would have to be threaded through there as well. It would also apply to every on event the instance handles, when the stop that fires the event is where the hold belongs. I keep the constructor as it is and read the time from the event.

I name the current value `DEFAULT_FREEZE_TIME` and the separator `DURATION_SEPARATOR`. A small static `parseFreezeTime` takes the text after the last ':' and parses it with `Float.parseFloat`. It returns the default when there is no separator, when nothing follows it, when the text is not a number, or when the number is not strictly positive or is infinite. The `seconds > 0f` test also rejects NaN. A zero or negative freeze is probably meaningless for `Train.freeze`, and an infinite one would lock the train for good, so falling back is safer than passing those through. The off branch is untouched: "trainiconoff" still removes the icon whatever follows it.

Examples. For "trainiconon" the present code freezes for 3f. The new code finds no ':' and also freezes for 3f. For "trainiconon:5" the present code freezes for 3f and the new code freezes for 5f. For "trainiconon:abc" and "trainiconon:0" the new code falls back to 3f. For "trainiconon:" it falls back to 3f because nothing follows the separator. One thing still needs checking: if any existing level event already ends in ':' followed by a number, its freeze time now changes. That is probably not the case, since the separator is new.

A test should pin down these cases: a plain on event freezes for 3 seconds, a suffixed one uses the given time, and malformed, zero, negative and empty suffixes use the default. It should also confirm that a suffixed on event still adds the icon to the model's floating icons, and that an off event with a suffix still removes it.

@@ -30,6 +30,11 @@
 	private float mX, mY;
 	
 	private String[] mEvents;
+	
+	/** Freeze time in seconds used when an on event carries no usable duration of its own. */
+	private static final float DEFAULT_FREEZE_TIME = 3f;
+	/** Separates an optional freeze duration in seconds at the end of an on event, as in "trainiconon:5". */
+	private static final char DURATION_SEPARATOR = ':';
 
 	
 	public TrainIcon(float x, float y, String[] events, GameModel model) {
@@ -75,7 +80,7 @@
 						mModel.getFloatingIcons().add(mIcon);
 						
 						// The icon stays until a later off event removes it.
-						train.freeze(3f);
+						train.freeze(parseFreezeTime(event));
 					} else if (event.startsWith("trainiconoff")) {
 						mModel.getFloatingIcons().remove(mIcon);
 					}
@@ -83,6 +88,26 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reads the optional freeze duration from the end of an on event, e.g. "trainiconon:5" gives 5 seconds.
+	 * Falls back to the default when there is no duration or it is not a finite positive number.
+	 */
+	private static float parseFreezeTime(final String event) {
+		final int separator = event.lastIndexOf(DURATION_SEPARATOR);
+		if (separator < 0 || separator == event.length() - 1) {
+			return DEFAULT_FREEZE_TIME;
+		}
+		try {
+			final float seconds = Float.parseFloat(event.substring(separator + 1));
+			if (seconds > 0f && !Float.isInfinite(seconds)) {
+				return seconds;
+			}
+		} catch (NumberFormatException e) {
+			// not a duration, use the default
+		}
+		return DEFAULT_FREEZE_TIME;
 	}
 
 	@Override
